Cancelling a completed continuation currently takes two separate steps: building a copy that carries the cancel cause, then passing the callbacks to a sink. Nothing ties the two together. A caller can run the callbacks without ever marking the state cancelled. It can cancel an already cancelled state and silently replace the first cause. It can also pass a null cause and get a state that does not count as cancelled. We want a single operation on the state that records the cancellation and runs the callbacks once. It should refuse a second cancellation and refuse a missing cause.

The class is an immutable record of a finished continuation. Its cancelled status comes only from cancelCause: isCancelled returns true exactly when that field is non-null. Cancelling therefore means two things. First, a new state has to be built with a non-null cancelCause, through copy or copyWithDefaults. Second, the stored cancelHandler and onCancellation have to be passed to a CancellationSink through invokeCancellation. Today these are independent calls, and the class gives no help in combining them correctly.

That gap causes several concrete problems. invokeCancellation takes the cause as an argument and never looks at cancelCause. It will run the callbacks on a state that is not cancelled, and it will run them again on a state that already is. copyWithDefaults will overwrite an existing cancelCause without complaint, so a second cancellation replaces the first cause. A null cause passed into the copy gives a state whose isCancelled is false, which contradicts what the caller meant to do. Every caller that cancels has to repeat the same mask arithmetic and remember these rules by itself.

I want a single method, cancel(effectSink, cause), that returns the cancelled copy after handing its callbacks to the sink. It keeps result, both callbacks and idempotentResume, and takes only the cause from the argument. The class already has copyWithDefaults, where a set mask bit means "keep the field of the given state". Bits 1, 2, 4 and 8 cover result, cancelHandler, onCancellation and idempotentResume, and bit 16 is the cause. So mask 15 is exactly "everything but the cause". I will give that value a private constant with a comment. A bare 15 in the new method would force the reader to decode the bits again.

I considered two alternatives. One is a guard inside invokeCancellation that skips the callbacks when the state is already cancelled. That would change what existing callers get, because invokeCancellation on a state built with a cause would suddenly do nothing. The other is an overload of invokeCancellation that reads the stored cancelCause. That still would not record the cancellation anywhere. Because the class is immutable, the only honest one-step operation returns the new state. So the new method produces the state and runs the callbacks, and invokeCancellation stays as it is for callers that need the raw behaviour. I will amend its documentation to say that it records nothing and can run any number of times, and point to cancel as the checked path.

The order inside cancel matters. I build the cancelled copy first and then call invokeCancellation on that copy with the same cause. The sink therefore sees the same handler, onCancellation and result that the returned state holds. The callbacks run in the order invokeCancellation already uses: handler first, then onCancellation with the stored result. If the sink or a callback throws, the exception propagates and the copy is never returned. I will state that in the Javadoc instead of catching anything, because the file does no exception handling anywhere and swallowing a callback failure here would hide it.

For edge cases, a null cause is rejected with IllegalArgumentException. Allowing it would return a state for which isCancelled is false, which is the exact inconsistency this method is meant to remove. A state that is already cancelled is rejected with IllegalStateException. Its message includes the existing cancelCause, so the first cancellation can be traced. The message uses the same "CompletedContinuation" wording that toString uses. A state with neither callback is still cancelled normally: the copy gets the cause and invokeCancellation does nothing, as it does today. A null effectSink only fails when there is a callback to deliver, the same as with invokeCancellation.

Here is an example. Take a state with result "r", a handler, no onCancellation, token "token" and no cause. Today a caller has to write copyWithDefaults(state, null, null, null, null, cause, 15, null) to get ("r", handler, null, "token", cause). It then has to call invokeCancellation on one of the two states. Calling it again later invokes the handler a second time. With the new method, state.cancel(sink, cause) returns a state equal to ("r", handler, null, "token", cause) and calls sink.invokeHandler(handler, cause) exactly once. Calling cancel on the returned state throws IllegalStateException with the message "CompletedContinuation is already cancelled: " followed by the cause.

A second example is a state built with onCancellation only and no cause. cancel calls sink.invokeOnCancellation(onCancellation, cause, "r") and never calls invokeHandler, because the handler is null. Calling cancel(sink, null) on the same state throws IllegalArgumentException before any copy is built or any callback runs.

None of the existing members change behaviour. The constructors, copy, copyWithDefaults, equals, hashCode, toString and invokeCancellation all stay as they are. Every existing call, including the mask-based copies and the direct invokeCancellation calls, compiles and behaves as before. Beyond the new method and constant, the only other changes are comments. The class header now lists cancel among the ways to get a new state. isCancelled's documentation notes that a state returned by cancel is always cancelled, and invokeCancellation's documentation describes its relation to cancel.

A test should pin down several things. The returned state equals a state built with the same fields and the cause, and its isCancelled is true. The sink receives the handler call before the onCancellation call, and each exactly once, with the stored result passed to onCancellation. A second cancel on the result throws IllegalStateException, and a null cause throws IllegalArgumentException without touching the sink. Cancelling a state that has no callbacks returns a cancelled state and leaves the sink untouched.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of a finished continuation: its result, optional cancellation callbacks, a
  * resume token and, if it was cancelled, the cause. The cancelled status is derived only from
- * cancelCause. New states come from copy or copyWithDefaults rather than by mutation.
- * invokeCancellation passes the stored callbacks to a CancellationSink along with a cause.
+ * cancelCause. New states come from copy, copyWithDefaults or cancel rather than by mutation.
+ * invokeCancellation passes the stored callbacks to a CancellationSink along with a cause;
+ * cancel records the cause and runs the callbacks in one step, and only once per state.
  */
 package coroutine.state;
 
@@ -16,6 +17,10 @@
    public final OnCancellation onCancellation;
    public final Object idempotentResume;
    public final Throwable cancelCause;
+
+   // copyWithDefaults mask that keeps result, cancelHandler, onCancellation and idempotentResume
+   // of the given state and takes cancelCause from the argument
+   private static final int KEEP_ALL_BUT_CAUSE = 1 | 2 | 4 | 8;
 
    public CompletedState(Object result, CancelHandler cancelHandler, OnCancellation onCancellation, Object idempotentResume, Throwable cancelCause) {
       this.result = result;
@@ -68,6 +73,7 @@
 
    /**
     * True exactly when cancelCause is non-null; result and the callbacks have no bearing.
+    * A state returned by cancel is always cancelled.
     */
    public final boolean isCancelled() {
       return this.cancelCause != null;
@@ -76,6 +82,8 @@
    /**
     * Calls the handler first and then onCancellation, each only if present, with the same cause;
     * onCancellation also receives the stored result. A state with neither callback does nothing.
+    * It records nothing and may be called any number of times; cancel is the checked, one-shot
+    * way to cancel a state.
     */
    public final void invokeCancellation(CancellationSink effectSink, Throwable cause) {
 
@@ -86,6 +94,25 @@
          if (this.onCancellation != null) {
             effectSink.invokeOnCancellation(this.onCancellation, cause, this.result);
          }
+   }
+
+   /**
+    * Returns a cancelled copy of this state with the given cause, then hands its callbacks to
+    * effectSink exactly as invokeCancellation does. result, the callbacks and idempotentResume are
+    * kept. A null cause is rejected because it would leave the copy not cancelled, and a state that
+    * is already cancelled is rejected so the callbacks never run twice for one continuation. If a
+    * callback throws, the exception propagates and the cancelled copy is not returned.
+    */
+   public final CompletedState cancel(CancellationSink effectSink, Throwable cause) {
+      if (cause == null) {
+         throw new IllegalArgumentException("cancel requires a non-null cause");
+      } else if (this.isCancelled()) {
+         throw new IllegalStateException("CompletedContinuation is already cancelled: " + this.cancelCause);
+      } else {
+         CompletedState cancelled = copyWithDefaults(this, null, null, null, null, cause, KEEP_ALL_BUT_CAUSE, null);
+         cancelled.invokeCancellation(effectSink, cause);
+         return cancelled;
+      }
    }
 
    /**
